Parties (orgs, positions, roles) can only be reordered by resubmitting the full sibling order or by pushing one party to the end. There is no way to put a single party at a chosen place among its siblings, such as first or third. Moving a party under a new parent also leaves it with whatever sort number it had before, so it lands at an arbitrary spot among its new siblings and may share a number with one of them.

A party should be placeable at a given position among its siblings, both on its own and as part of a move. The other siblings should keep their relative order.

The domain has three ordering tools today. `sortSave(String[] ids)` numbers the given ids 1, 2, 3 and so on. It writes each number into `SN_` of the party's own table and of IBPS_PARTY_ENTITY through the private `sortSave(int, String)`. `moveAsc(String id)` gives the party the highest `SN_` among its siblings plus one, which sends it to the end. `move(String destinationId)` changes `PARENT_ID_` in the party's table and calls `partyEntityRepository.updateParent`. It does not touch `SN_` at all.

The gap follows from that. A caller who wants to move one party to the top, or to slot it between two others, has to read all the siblings, build the whole ordered array and pass it to `sortSave`. That is exactly the bookkeeping the domain should do. After `move`, the party keeps the sort number from its old parent. If it was 2 there and the new parent already has a child numbered 2, the two tie and their order depends on the database.

I want a public operation that takes a party id and a position counted from 1, and puts the party there among its siblings. I also want an overload of `move` that takes the destination plus a position. It moves first, then applies the same positioning under the new parent. The existing one-argument `move` stays exactly as it is, so nothing that calls it today changes behaviour. `PartyOrg`, `PartyPosition` and `PartyRole` all extend this class, so all three get the new operations with no work of their own.

The code already points at the shortest safe way to do it, which is to reuse `sortSave(String[])`. I read the sibling ids in their present order, take the party out, insert it at the wanted index and hand the whole list to `sortSave`. That keeps both tables in step, because the private `sortSave(int, String)` already writes to both. An alternative is to shift only the siblings at or after the target position by one with an `UPDATE ... SET SN_ = SN_ + 1`. That would leave existing gaps and ties alone and would need a second statement for IBPS_PARTY_ENTITY anyway. Renumbering the whole sibling group is simpler and also clears up any ties, at the cost of touching every sibling row. For the group sizes a party tree has, that cost is fine.

Reading the siblings needs care at the root. `moveAsc` uses `PARENT_ID_ = (SELECT PARENT_ID_ ...)`, which matches nothing when the parent is NULL, so top-level parties never see each other there. For the new helper I first read the party's own `PARENT_ID_` as a list. If the list is empty, the party is unknown and there are no siblings. If the single value is NULL, I query `PARENT_ID_ IS NULL`. Otherwise I query `PARENT_ID_ = ?`. The order is `ORDER BY SN_, ID_`, so equal sort numbers give a stable result instead of an arbitrary one. I deliberately leave `moveAsc` as it is, since changing its root handling is not what this task asks for.

Both queries go through a small helper that runs `repository.getJdbcTemplate().query` with a result-set lambda collecting column 1 into an `ArrayList`. That is the same style `updateRoles` already uses for its single-value lookup. The block lambda returns a value, so it resolves to the extractor overload just as the existing one does. This needs `java.util.ArrayList` and `java.util.List` imported.

Several edge cases need handling. A position below 1 clamps to the first place. A position past the end clamps to the last place, by limiting the index to the list size after the party is taken out. An unknown id returns without writing anything, because removing it from the empty list fails. The sibling list always includes the party itself, so the removal works for a real party. For the move overload, the id comes from `data` through `BeanWrapperImpl`, as the one-argument `move` already does. By the time the positioning runs, `PARENT_ID_` already holds the destination, so the party is placed among its new siblings. A NULL destination makes it a root and puts it among the roots. NULL `SN_` values sort wherever the database puts nulls. After the renumbering they get real numbers, which is an improvement.

Here is an example. Take siblings A, B and C with `SN_` 1, 2 and 3. Today `moveAsc("C")` computes MAX of A and B, which is 2, plus 1, and writes 3, so nothing visibly moves. Putting C first needs `sortSave(new String[] {"C", "A", "B"})` built by the caller. With the new operation, asking for C at position 1 reads [A, B, C], removes C, inserts it at index 0 and writes C=1, A=2, B=3 to both tables. Asking for position 10 clamps the index to 2 and gives A=1, B=2, C=3. For a move, take party P with `SN_` 2 moved under D, whose children are X=1 and Y=2. The one-argument `move` leaves P at 2, tied with Y. `move(D, 1)` reads [X, P, Y] or [X, Y, P] depending on the tie. That is why `ID_` breaks it, for example [X, P, Y] when P's id sorts before Y's. It then rewrites to P=1, X=2, Y=3.

One change a caller will notice is that positioning renumbers every sibling from 1. Gaps such as 1, 5, 9 become 1, 2, 3 once any party in the group is placed. The relative order of the other siblings does not change.

Tests should pin down several things. Placing at the first, a middle and the last position should produce consecutive numbers in the expected order in both the party table and IBPS_PARTY_ENTITY. Out-of-range positions should clamp. An unknown id should write nothing. Root-level parties should be found as siblings. The move overload should place the party among the destination's children, not its old siblings. The plain `move` should still leave `SN_` untouched.

@@ -1,7 +1,9 @@
 package com.lc.ibps.org.party.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.BeanWrapperImpl;
@@ -57,11 +59,31 @@
 		partyEntityRepository.updateParent(id, destinationId);
 	}
 
+	/** Puts the party and everything under it below the destination, at the position, counted from 1, among its new siblings. */
+	public void move(String destinationId, int position) {
+		move(destinationId);
+		sortTo((String) new BeanWrapperImpl(data).getPropertyValue("id"), position);
+	}
+
 	/** Sorts the party last among its siblings. */
 	public void moveAsc(String id) {
 		Integer sn = repository.getJdbcTemplate().queryForObject("SELECT COALESCE(MAX(SN_), 0) + 1 FROM " + table
 				+ " WHERE PARENT_ID_ = (SELECT PARENT_ID_ FROM " + table + " WHERE ID_ = ?) AND ID_ <> ?", Integer.class, id, id);
 		sortSave(sn, id);
+	}
+
+	/**
+	 * Sorts the party to the position, counted from 1, among its siblings; the others keep their order.
+	 * Positions out of range go to the first or last place. All siblings are numbered anew from 1.
+	 */
+	public void sortTo(String id, int position) {
+		List<String> ids = siblingIds(id);
+		if (!ids.remove(id)) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position - 1, ids.size()));
+		ids.add(index, id);
+		sortSave(ids.toArray(new String[0]));
 	}
 
 	/** Sorts the parties in the order given. */
@@ -74,6 +96,29 @@
 	private void sortSave(int sn, String id) {
 		repository.getJdbcTemplate().update("UPDATE " + table + " SET SN_ = ? WHERE ID_ = ?", sn, id);
 		repository.getJdbcTemplate().update("UPDATE IBPS_PARTY_ENTITY SET SN_ = ? WHERE ID_ = ?", sn, id);
+	}
+
+	/** Lists the ids of the party and its siblings in their present order, or none if the party is unknown. */
+	private List<String> siblingIds(String id) {
+		List<String> parents = queryIds("SELECT PARENT_ID_ FROM " + table + " WHERE ID_ = ?", id);
+		if (parents.isEmpty()) {
+			return parents;
+		}
+		String parentId = parents.get(0);
+		if (parentId == null) {
+			return queryIds("SELECT ID_ FROM " + table + " WHERE PARENT_ID_ IS NULL ORDER BY SN_, ID_");
+		}
+		return queryIds("SELECT ID_ FROM " + table + " WHERE PARENT_ID_ = ? ORDER BY SN_, ID_", parentId);
+	}
+
+	private List<String> queryIds(String sql, Object... args) {
+		return repository.getJdbcTemplate().query(sql, rs -> {
+			List<String> ids = new ArrayList<>();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+			return ids;
+		}, args);
 	}
 
 	/** Adds the comma-separated role ids to, or takes them from, the party's roles in the column. */
